The account change factory can only be used by making the HTTP request itself. The same call fetches the page and turns the reply into an AccountChangeTotalInfo. A reply body that is already in hand, such as a saved sample in a unit test or a body fetched by other code, cannot be turned into that result. Its parsing rules can only be exercised against the live endpoint. The per-record field mapping is also buried inside the loop.

I want an already-fetched body to go through exactly the same parsing and error handling. The existing fetching entry point must keep behaving as it does now.

Today `getAccountChangeParse(String param)` does everything in one try block. It calls `HttpRequestClient.executeRequest` with the fixed endpoint, builds a `JSONObject` from the reply and creates the `AccountChangeTotalInfo` and `ResponseInfo`. It then either fills the page count and item list or copies `errorMsg` and `errorCode`. A `JSONException` flips the result to false, and the finally block attaches the `ResponseInfo` whenever the total object exists.

This logic has several exact behaviours:
- `totalPage` is required.
- A missing `acctChangeList` gives a null list, while an empty array gives an empty list.
- A non-object element drops the partial list.
- An invalid body returns null.

None of these can be checked without a network round trip, because the only door into them takes request parameters rather than a body.

The cause is simply that fetching and parsing are fused. The fix that follows from the code is to split them at the point where `result` becomes available. I'll add a public method, `parseAccountChange(String result)`, that holds everything from `new JSONObject(result)` to the finally block, unchanged. `getAccountChangeParse` then shrinks to fetching the body with the same URL, parameters and `true` flag, and returning `parseAccountChange(result)`.

Its signature stays the same, so the task that builds a `GetAccountChangeListFactory` and returns `factory.getAccountChangeParse(getParam(params))` keeps compiling and gets the same object.

I considered making the parse method take a `JSONObject` instead of a string. That would move the "not valid JSON returns null" rule out of the shared path, so each caller would have to repeat it. Taking the raw string keeps that rule, and the null return it documents, in one place.

I also considered a static method. The factory is used as an instance and holds the `RESULT`, `ERROR_MSG` and `ERROR_CODE` names as instance fields, so an instance method fits what is already there.

One point to check: the fetch now sits outside the try. The try only ever caught `JSONException`, so nothing else the request can throw was being handled before either. `executeRequest` probably does not throw `JSONException` itself; if it did, the compiler would flag the now-uncaught exception. A null `result` reached `new JSONObject(result)` inside the try before and still does, so that case is unchanged.

The second part of the change pulls the thirteen setter calls out of the loop into a private `parseAccountChangeInfo(JSONObject)`. The loop body becomes a single `accountChangeList.add(parseAccountChangeInfo(jsonNewsList.getJSONObject(i)))`. This keeps each record's mapping in one readable place, separate from the paging and error logic.

Every call in the helper is copied as it stands: `optLong` for the ids, `optString` with an empty default for the text fields, and `optDouble` for `lastIoAmount`. So the helper cannot throw. The only throw inside the loop is still `getJSONObject(i)` on a non-object element.

Because `setAccountChangeList` is still called after the loop, the existing comment about a partial list being dropped stays true. The file's header comment needs a small update to say that a body fetched elsewhere can also be parsed. The javadoc moves to the new method, and the fetching method gets a short one pointing at it.

Example one, a success reply. Take the body {"result":true,"totalPage":3,"acctChangeList":[{"accountChangeId":7,"ioAmount":"12.50"}]}. Today the only way to obtain its parse is to have the server send it. With the new method, passing that string returns an object with total page 3 and a list of one item. That item has account change id 7 and io amount "12.50". Its acctId, acctItemId and userId are 0, its other text fields are empty strings, and its lastIoAmount is NaN. The `ResponseInfo` result is true. Sending the same body through the network path yields exactly the same object.

Example two, a body that is not a JSON object. For "[1]", `new JSONObject` throws before the total object exists. The finally block has nothing to attach, and the method returns null, as the network path does today.

Example three, a body missing the required field. For {"result":true,"acctChangeList":[]}, `getInt("totalPage")` throws. The catch sets the result to false, and the list is never set, so it stays null rather than empty.

A test should pin down each of these through `parseAccountChange`:
- the success mapping, including the NaN and zero defaults;
- the null return for a non-object body;
- the false result with no list when `totalPage` is missing;
- the difference between an absent `acctChangeList` (null) and an empty one (empty list);
- the dropped list when an element such as 5 is not an object;
- the error path, where `errorMsg` and `errorCode` land in the `ResponseInfo` and result is false.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of account change records and builds an AccountChangeTotalInfo holding the page
+ * Fetches one page of account change records, or takes a reply body that was fetched elsewhere,
+ * and builds an AccountChangeTotalInfo holding the page
  * count, a list of AccountChangeInfo items and a ResponseInfo. The reply's "result" flag decides
  * whether the list is built or the error text and code are copied. The finally block attaches the
  * ResponseInfo on every path where the total object exists.
@@ -23,17 +24,26 @@
 	private String RESULT = "result";
 
 	/**
-	 * Returns null only when the body is not valid JSON; any other outcome returns an object whose
-	 * ResponseInfo says whether the data can be used.
+	 * Fetches one page with the given request parameters and parses the reply with
+	 * {@link #parseAccountChange(String)}.
 	 */
 	public  AccountChangeTotalInfo getAccountChangeParse(String param)  {
+		String result = HttpRequestClient.executeRequest(
+				"http://mportal.shop.example/withDraw/getAccountChangeList.shtml", param,true);
+		return parseAccountChange(result);
+	}
+
+	/**
+	 * Parses a reply body that has already been fetched. Returns null only when the body is not
+	 * valid JSON; any other outcome returns an object whose ResponseInfo says whether the data can
+	 * be used.
+	 */
+	public AccountChangeTotalInfo parseAccountChange(String result) {
 		JSONObject jsonObject = null;
 		ResponseInfo responseInfo = null;
 		AccountChangeTotalInfo accountChangeTotalInfo = null;
-		
+
 		try {
-			String result = HttpRequestClient.executeRequest(
-					"http://mportal.shop.example/withDraw/getAccountChangeList.shtml", param,true);
 			jsonObject = new JSONObject(result);
 			accountChangeTotalInfo = new AccountChangeTotalInfo();
 			responseInfo = new ResponseInfo();
@@ -49,22 +59,7 @@
 				if (jsonNewsList != null) {
 					accountChangeList = new ArrayList<AccountChangeInfo>();
 					for (int i = 0; i < jsonNewsList.length(); i++) {
-						JSONObject jsonObjectList = jsonNewsList.getJSONObject(i);
-						AccountChangeInfo accountChangeInfo = new AccountChangeInfo();
-						accountChangeInfo.setAccountChangeId(jsonObjectList.optLong("accountChangeId"));
-						accountChangeInfo.setAcctId(jsonObjectList.optLong("acctId"));
-						accountChangeInfo.setAcctItemId(jsonObjectList.optLong("acctItemId"));
-						accountChangeInfo.setIoType(jsonObjectList.optString("ioType", ""));
-						accountChangeInfo.setCreateTime(jsonObjectList.optString("createTime", ""));
-						accountChangeInfo.setIoAmount(jsonObjectList.optString("ioAmount", ""));
-						accountChangeInfo.setBusiType(jsonObjectList.optString("busiType", ""));
-						accountChangeInfo.setBusiTypeDesc(jsonObjectList.optString("busiTypeDesc", ""));
-						accountChangeInfo.setRltCode(jsonObjectList.optString("rltCode", ""));
-						accountChangeInfo.setLastIoAmount(jsonObjectList.optDouble("lastIoAmount"));
-						accountChangeInfo.setAcctTypeCode(jsonObjectList.optString("acctTypeCode", ""));
-						accountChangeInfo.setAcctTypeCodeDesc(jsonObjectList.optString("acctTypeCodeDesc", ""));
-						accountChangeInfo.setUserId(jsonObjectList.optLong("userId"));
-						accountChangeList.add(accountChangeInfo);
+						accountChangeList.add(parseAccountChangeInfo(jsonNewsList.getJSONObject(i)));
 					}
 				}
 				// Set only after the loop finishes, so if an array element is not an object the
@@ -88,4 +83,26 @@
 
 		return accountChangeTotalInfo;
 	}
+
+	/**
+	 * Reads one account change record. Every field is optional: ids fall back to 0, text fields
+	 * to an empty string and lastIoAmount to NaN.
+	 */
+	private AccountChangeInfo parseAccountChangeInfo(JSONObject jsonObjectList) {
+		AccountChangeInfo accountChangeInfo = new AccountChangeInfo();
+		accountChangeInfo.setAccountChangeId(jsonObjectList.optLong("accountChangeId"));
+		accountChangeInfo.setAcctId(jsonObjectList.optLong("acctId"));
+		accountChangeInfo.setAcctItemId(jsonObjectList.optLong("acctItemId"));
+		accountChangeInfo.setIoType(jsonObjectList.optString("ioType", ""));
+		accountChangeInfo.setCreateTime(jsonObjectList.optString("createTime", ""));
+		accountChangeInfo.setIoAmount(jsonObjectList.optString("ioAmount", ""));
+		accountChangeInfo.setBusiType(jsonObjectList.optString("busiType", ""));
+		accountChangeInfo.setBusiTypeDesc(jsonObjectList.optString("busiTypeDesc", ""));
+		accountChangeInfo.setRltCode(jsonObjectList.optString("rltCode", ""));
+		accountChangeInfo.setLastIoAmount(jsonObjectList.optDouble("lastIoAmount"));
+		accountChangeInfo.setAcctTypeCode(jsonObjectList.optString("acctTypeCode", ""));
+		accountChangeInfo.setAcctTypeCodeDesc(jsonObjectList.optString("acctTypeCodeDesc", ""));
+		accountChangeInfo.setUserId(jsonObjectList.optLong("userId"));
+		return accountChangeInfo;
+	}
 }
